The menu icon on the last screen shows whether any menu item is new, but that mark is worked out only when a navigation is handled or the toolbar is reapplied. If the new items change while the user stays on that screen, the icon goes stale. Let the activity ask for just the icon's mark to be renewed, leaving deeper screens and everything else alone.

The mark on the menu icon comes from one expression in updateToolbarIcon: on the last screen it passes isNewMenuProvider.existAnyIsNew() to setBackIconToMenu. The answer is taken at that moment and handed over as a plain value, so nothing in this code follows later changes. The function is private and runs as one step of applyToolbar, which the file's opening comment ties to handle and reapplyToCurrentState. When an item stops being new while the user stays put, the icon keeps the value from the last pass.

Reapplying to the current state would bring the mark up to date, but it is a poor fit. It needs a navigation state from the caller, and it repeats the title and menu, shadow and drawer steps for the sake of one flag. Having the controller observe the provider would be neater for callers, yet all I can rely on here is the yes-or-no question existAnyIsNew answers; whether it offers any notification still has to be checked. So I prefer a small public refreshMenuIcon that takes no arguments, and I leave it to the activity to decide when the set of new items may have changed. The lines that set the menu icon move into a private showMenuIcon, which both paths use, so the mark cannot be computed in two different ways.

Suppose the user is on the last screen and existAnyIsNew() was true when the screen was applied. The controller received setBackIconToMenu(true), and if the answer then becomes false, today the icon stays marked until the toolbar is applied again. With the new method, a call at that point asks again and sends setBackIconToMenu(false). On a deeper screen isLastScreen() is false, so the same call does nothing: a back arrow stays a back arrow, and a transparent screen keeps whatever icon it had. That guard matters, because without it a refresh could put a menu icon where the user expects to go back.

The cast to ToolbarControllerWithDrawable stays safe, so with any other kind of toolbar controller a refresh is silently without effect, just as the icon step already is on the last screen. Since the call ends up changing a view, the method's comment asks for the main thread. The navigation path keeps its branches and the value it passes, and the opening comment needs a mention of the new entry point.

MainActivity and SingleModuleActivity both build the controller with only themselves as argument, and that keeps working because the constructor is untouched. Whether they hold on to the instance so that they can call it later still has to be checked. Tests should pin down three cases: on the last screen a refresh passes the provider's current answer, including after it flips; on a deeper screen neither icon setter is called; and a controller without drawable support gets no call and raises no error.

@@ -2,8 +2,9 @@
  * Keeps the action bar title and menu, the back icon, the toolbar shadow and the drawer lock in
  * step with the screen a navigation shows. handle picks that screen and passes it to applyToolbar,
  * which updates title and menu, then the icon, then the shadow, then the drawer.
- * reapplyToCurrentState applies the same steps to the current node. handle always returns false
- * after updating. The two toolbar services are fetched lazily from the application assembly.
+ * reapplyToCurrentState applies the same steps to the current node. refreshMenuIcon renews only the
+ * mark on the menu icon, outside any navigation. handle always returns false after updating. The
+ * two toolbar services are fetched lazily from the application assembly.
  */
 package com.elberex.core.navigation.controllers
 
@@ -73,13 +74,29 @@
         screen?.run(::applyToolbar)
     }
 
+    /**
+     * Renews the mark on the menu icon after the new menu items may have changed without a
+     * navigation. Title, menu, shadow and drawer are left alone. On a deeper screen this does
+     * nothing, so the icon shown there stays. Call it on the main thread.
+     */
+    fun refreshMenuIcon() {
+        if (activity.isLastScreen()) {
+            showMenuIcon()
+        }
+    }
+
+    private fun showMenuIcon() {
+        // The icon is marked when any menu item is new. Only a ToolbarControllerWithDrawable can
+        // show it; any other controller is left as it is.
+        (toolbarController as? ToolbarControllerWithDrawable)
+            ?.setBackIconToMenu(isNewMenuProvider.existAnyIsNew())
+    }
+
     private fun updateToolbarIcon(screen: Screen<*, *, *, *, *>) {
-        // On the last screen the back icon becomes the menu icon, marked when any menu item is
-        // new. This happens only if the controller is a ToolbarControllerWithDrawable. A deeper
-        // screen whose view is transparent or null keeps its current icon.
+        // On the last screen the back icon becomes the menu icon. A deeper screen whose view is
+        // transparent or null keeps its current icon.
         if (activity.isLastScreen()) {
-            (toolbarController as? ToolbarControllerWithDrawable)
-                ?.setBackIconToMenu(isNewMenuProvider.existAnyIsNew())
+            showMenuIcon()
         } else if (screen.getView()?.isTransparent() == false) {
             toolbarController.setBackIconToBackArrow()
         }
